When the element of a process operation input or output is replaced or taken away, its placement and concerned_shape stay behind. Both probably describe the old element, so the instance ends up with a position and shape references that belong to something it no longer points at. Callers have to remember to unset the two values themselves.

Let callers of setElement and unsetElement ask for placement and concerned_shape to be unset in the same call. Setting the element that is already stored must leave them alone. Existing calls must behave exactly as they do now.

Today setElement does one thing: it hands the value to setDefined_product. In the same way, unsetElement only calls unsetDefined_product. Neither touches placement or concerned_shape, which are separate values with their own unset methods. The element can therefore change under them without any sign that they have gone stale.

Going by the names and types, placement positions the element within the operation, and concerned_shape lists the parts of its shape that matter there. That is my inference, but if it holds, neither value means much once another element is in place. A concerned_shape taken from one part and attached to another is worse than none, because it still looks like valid data to whoever reads it.

The simplest cure would be to make the existing setElement clear both values every time. I reject that because it changes what current callers get. Code that sets placement first and element second would silently lose the placement, and some callers probably want to swap one version of a part for another and keep the position. The decision belongs to the caller, so I add a second form of each method with a boolean, dropShape_data, and leave the existing forms as they are. Passing false does the same as the plain call.

For setElement I need to know whether the element really changes. The new form works that out before it stores anything: the element counts as replaced if none is set, or if the stored one is not the same instance as value. I compare by identity, because the element is an entity reference and two distinct instances are two distinct elements. The check runs only when dropShape_data is true, and getElement is called only after testElement has said there is a value, so an unset element is never read.

Take an instance whose element is A, with a placement P and a concerned_shape holding one shape element. Calling setElement(null, B) today leaves element B with P and the old aggregate, and it will go on doing so. Calling setElement(null, B, true) leaves element B with both values unset. Calling setElement(null, A, true) on the same starting state stores A again and keeps P and the aggregate. With no element set but P present, setElement(null, B, true) drops P, since nothing ties P to B and the caller has asked for a clean start.

Order matters when something fails. Both new methods change the element first and unset the other two values afterwards. If setElement throws, for instance over a value it does not accept, placement and concerned_shape are still there and the instance has not lost data for a change that never happened. For unsetElement I do not ask whether an element was set: after the call there is none, so the two values go whenever the caller asks for it.

The clearing itself sits in one private method, unsetShape_data, so the two new forms cannot drift apart. It goes through testPlacement and testConcerned_shape before it calls unsetPlacement and unsetConcerned_shape. That way unset_aggregate is never reached for a concerned_shape that was never created, and a value that is already absent is not touched. The description at the top of the class also has to mention the second forms, since it currently says only that the element accessors forward to the inherited ones.

The new forms are public on the class but not declared in EProcess_operation_input_or_output, so code that holds only the interface type has to cast until that is extended. It still has to be checked that nothing looks up setElement by name alone and stumbles over a second one. Tests should pin down the three setElement cases above, unsetElement with true and with false, a true call when neither value is set, and that operation, role and description_x survive every one of these calls.

@@ -1,6 +1,8 @@
 /*
  * Implements an entity extending CProcess_product_association, whose role and element accessors
- * forward to the inherited name and defined_product accessors. The description_x, operation,
+ * forward to the inherited name and defined_product accessors. setElement and unsetElement each
+ * have a second form, which can also unset placement and concerned_shape, the two values that
+ * relate to the element. The description_x, operation,
  * placement and concerned_shape values are held in fields of this class. description_x is a select
  * stored with a select number (1 entity, 2 string, 0 unset), operation and placement each hold one
  * entity reference, and concerned_shape holds an aggregate that is created on demand. The usedin
@@ -146,11 +148,34 @@
 	{ setDefined_product(
 		    (EProcess_product_association)null, value); }
 
+    /**
+     * Sets the element and, if dropShape_data is true and value is not the element already stored,
+     * unsets placement and concerned_shape as well. With false it does the same as the form above.
+     */
+    public  void setElement(EProcess_operation_input_or_output type,
+                            EEntity value,
+                            boolean dropShape_data)
+		throws SdaiException
+	{ // compared before the element is stored, by identity as in changeReferences
+	  boolean replaced = dropShape_data && (!testElement(type) || getElement(type) != value);
+	  setElement(type, value);
+	  if (replaced) unsetShape_data(type); }
+
     @Override
     public  void unsetElement(EProcess_operation_input_or_output type)
 		throws SdaiException
 	{ unsetDefined_product(
 		    (EProcess_product_association)null); }
+
+    /**
+     * Unsets the element and, if dropShape_data is true, placement and concerned_shape as well,
+     * whether or not an element was set.
+     */
+    public  void unsetElement(EProcess_operation_input_or_output type,
+                              boolean dropShape_data)
+		throws SdaiException
+	{ unsetElement(type);
+	  if (dropShape_data) unsetShape_data(type); }
 
     public static EAttribute attributeElement(
 					  EProcess_operation_input_or_output type)
@@ -279,6 +304,20 @@
     @Override
     public  void unsetConcerned_shape(EProcess_operation_input_or_output type) throws SdaiException
 	  { unset_aggregate(concerned_shape); concerned_shape = null; }
+
+    /**
+     * Unsets placement and concerned_shape, each only if it has a value. The element methods with
+     * a dropShape_data argument call this once the element itself has been changed.
+     */
+    private void unsetShape_data(EProcess_operation_input_or_output type) throws SdaiException
+	  {
+		  if (testPlacement(type)) {
+			  unsetPlacement(type);
+		  }
+		  if (testConcerned_shape(type)) {
+			  unsetConcerned_shape(type);
+		  }
+	  }
 
     public static EAttribute attributeConcerned_shape(EProcess_operation_input_or_output type) throws SdaiException
 	  { return concerned_shapeAttribute; }
